PriceText leaves its place empty when the item has no text for the requested kind. A screen that wants to show something there, such as a "price unavailable" line, has no way to ask for it and has to inspect the item itself before deciding what to place. Let whoever creates a PriceText optionally supply a replacement text, which appears in the same style as the item's own text whenever that text is missing. This should work for both texts of the item. Code that supplies only an item and a kind must keep getting an empty place.

A PriceText is built from an item and a kind, and the kind picks which of the item's two optional texts to draw. Kind 0 reads item.b, and every other kind reads item.c. Each branch puts the value in a local called text and tests it for null. The null side opens a group with i0, closes it with r(false), and draws nothing, as the header comment also says.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes nothing besides the item and the kind, so a screen that wants a line of text in the empty place has to repeat the kind-to-field choice outside this class, check the field for null, and then draw its own text with a matching style. The choice between b and c already lives here, so the decision about what stands in for a missing one belongs here too.

I give the object a third, nullable value, fallback, of the same njk.ResolvableText type as the item's texts. Each branch first takes the item's text and, only if that is null, takes the fallback instead. The null test that follows is then made on the result. Because the type is the same, the fallback can go down the existing drawing path without a second text call, and it picks up the value that the kind already uses, from item.d for kind 0 and from item.e otherwise.

Using another kind number for this would be wrong. The kind switch sends everything except 0 to item.c, so a number such as 2 already has a meaning, and claiming it would change what that value draws. It would also leave no place to carry the replacement text. Asking callers to build a modified item is heavier, since they would have to reproduce everything else the item holds just to fill one field. A single fallback per object is enough, because one object only ever draws one text.

The keys need some care. The null path uses -2136731332 for kind 0 and 1742912402 for the other kinds, and the header says that the drawing path uses a key one higher. I let the fallback share the drawing key rather than give it a third one. It is still a text being drawn in the same place, so when an item's text arrives later, this object stays in the same group and only the content changes. The keys keep separating the two cases they separate today, which are something drawn and nothing drawn.

Take an item whose b is null, with kind 0. Today text is null, the group -2136731332 is opened and closed, and the place stays empty. With a fallback given, text becomes that fallback, the null test fails, and the fallback is drawn under -2136731331. With kind 1, an item whose c is set and a fallback also given, text is item.c both before and after, because the fallback is only consulted on null.

The existing two-argument constructor stays and passes null as the fallback. For those callers, a missing item text is replaced by null, the same null branch runs with the same key, and nothing is drawn, so they need no change. A text that is present but resolves to an empty string is not treated as missing. Only null counts, which matches the test made today. The header comment says that a null text draws nothing, which stops being the whole truth, so it has to describe the fallback as well.

A test should cover both kinds with four combinations: item text only, fallback only, both, and neither. It should pin down that the item's text wins when both are present, that the fallback uses the style value belonging to its kind, and that neither gives the lower key with no text drawn. One more case should build the object with the two-argument constructor and a null text, and confirm that the place stays empty.

@@ -1,7 +1,10 @@
 /*
  * Draws one optional text of a wz80.j_2 item. Kind 0 uses item.b with the a field of the p4.v_2
- * returned by item.d. Any other kind uses item.c with item.e. A null text still calls i0 and
- * r(false), with a key one lower than the non-null path, and draws nothing.
+ * returned by item.d. Any other kind uses item.c with item.e.
+ *
+ * If the item's own text is null, the optional fallback text is drawn in its place, with the same
+ * key and the same p4.v_2 value as the item's text would have. If the fallback is null too, i0 and
+ * r(false) are still called, with a key one lower than the drawing path, and nothing is drawn.
  */
 package tz80;
 
@@ -11,10 +14,20 @@
 public final class PriceText implements Function2 {
     public final int kind;
     public final wz80.j_2 item;
+    // Drawn when the item has no text for this kind. May be null.
+    public final njk.ResolvableText fallback;
 
+    // Without a fallback, a missing text leaves the place empty.
     public PriceText(wz80.j_2 item, int kind) {
+        this(item, kind, null);
+    }
+
+    // The fallback replaces only a null text of the item. A text that is present always wins, even
+    // if it resolves to an empty string. Passing null is the same as using the constructor above.
+    public PriceText(wz80.j_2 item, int kind, njk.ResolvableText fallback) {
         this.kind = kind;
         this.item = item;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,8 +45,12 @@
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(forceFlag, shouldCompose)) {
                     njk.ResolvableText text = item.b;
-                    // The text is nullable, and the distinct keys keep the empty and non-empty
-                    // paths apart.
+                    if (text == null) {
+                        text = this.fallback;
+                    }
+                    // The text is still null if there is no fallback either. The distinct keys keep
+                    // the empty and non-empty paths apart, and the fallback counts as non-empty, so
+                    // a switch between it and the item's text stays under one key.
                     if (text == null) {
                         composerImpl.i0(-2136731332);
                         composerImpl.r(false);
@@ -55,8 +72,12 @@
                 int forceFlag = 1 & changed;
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(forceFlag, shouldCompose)) {
-                    // Mirrors kind 0 for the second text, c, and the value from item.e.
+                    // Mirrors kind 0 for the second text, c, and the value from item.e, including
+                    // the use of the fallback.
                     njk.ResolvableText text = item.c;
+                    if (text == null) {
+                        text = this.fallback;
+                    }
                     if (text == null) {
                         composerImpl.i0(1742912402);
                         composerImpl.r(false);
